The search results screen reads the "query" extra from its intent in three places, and the rule that a missing extra counts as an empty search is written out twice. State the key and that rule once each, so the search and the detail lists cannot drift apart. Behaviour must stay the same, including a null title when the extra is absent.

The literal "query" appears in `loadInitialData`, in `getTitle` and in the `selectedType` observer, each time as its own `intent.getStringExtra` call. Two of those calls add `.orEmpty()`, while the title deliberately does not. Nothing ties the two `.orEmpty()` calls together, although the comment above the observer promises that the detail list gets the same query this screen searched for. If someone later changed the key or the fallback in one place only, that promise would break without a compile error.

I want two private properties: `queryExtra`, which is the nullable extra as given, and `searchQuery`, which is the same value with an absent extra turned into an empty string. A single non-null property would be shorter, but the title would then become an empty string instead of null, and the base class may well treat those two differently. A constant for the key alone would still leave the fallback written twice.

Both properties need getters rather than initialisers. An activity's `intent` is not yet set while the object is being constructed, so an initialiser would read it too early. `by lazy` would avoid that, but it would also freeze the first value, whereas today every use reads the current intent. A getter keeps that timing, including inside the observer, which reads the extra only when a section type arrives. `SearchNavigation.kt` starts this activity with an intent filled through `putExtras(bundle)`, and the extra's key stays the same, so that caller is unaffected.

With the extra set to "chess", the title, the search and the detail list all receive "chess", both now and afterwards. With no extra, the title is null while `viewModel.search` and `launchSearchDetail` receive "", again in both versions. A test should pin down the second case in particular, because mixing up the two properties would show only there: it should launch the activity without the extra, then check for a null title and an empty search string.

@@ -40,20 +40,27 @@
  */
 class SearchResultActivity : BaseListActivity<Persona, SearchViewModel>() {
 
+    // The "query" extra as given, null when absent. Read through a getter because the intent is
+    // not set yet while the activity is being constructed.
+    private val queryExtra: String?
+        get() = intent.getStringExtra("query")
+
+    // The query to search for. A missing extra counts as an empty query, so this is never null.
+    private val searchQuery: String
+        get() = queryExtra.orEmpty()
+
     override fun createViewModel(): SearchViewModel =
         ViewModelProviders.of(this).get(SearchViewModel::class.java)
 
     override fun loadInitialData() {
-        // orEmpty turns a missing extra into an empty query, so search always receives a non-null
-        // string.
-        viewModel.search(intent.getStringExtra("query").orEmpty())
+        viewModel.search(searchQuery)
     }
 
     override fun createContentHelper() = object : ActivityContent() {
         override fun getLayoutRes(): Int = R.layout.activity_search_result
 
         // The toolbar title is the query as given, and stays null when the extra is absent.
-        override fun getTitle(): String? = intent.getStringExtra("query")
+        override fun getTitle(): String? = queryExtra
     }
 
     override fun createAdapter() = object : ListAdapterBase() {
@@ -102,7 +109,7 @@
         // Each non-null section type opens the detail list for that type, with the same query this
         // screen searched for.
         viewModel.selectedType.observe(this, Observer { type ->
-            if (type != null) launchSearchDetail(type, intent.getStringExtra("query").orEmpty())
+            if (type != null) launchSearchDetail(type, searchQuery)
         })
         viewModel.selectedPersona.observe(this, Observer { persona ->
             when (persona) {
